The draw-synchronized executor keeps only one task. If two pieces of work are submitted before the next draw of the decor view, the first is silently dropped and only the second runs. Callers that submit several independent tasks in one frame lose work without any sign. I want an opt-in mode where every task submitted before the next draw is kept and all of them run during that draw, in the order they were submitted. The default stays "latest wins". A task submitted from inside a running task should be kept for the following draw, not lost.

Today `execute` stores the runnable in the single `pendingRunnable` field and then either invalidates the decor view or posts a `DrawRunnable` to get a draw scheduled. `onDraw` reads that field, runs the task, and nulls the field. If nothing is pending, it checks `lastDrawTime` and stops listening once that deadline has passed. Because there is one slot, a second `execute` before the draw overwrites the first. The header comment says so, but for an `Executor` that is a surprising contract: `Executor.execute` normally promises the task will run.

Take two calls, execute(A) and then execute(B), before the next frame. With the current lines `pendingRunnable` ends up as B, and the next `onDraw` runs B only, so A never runs. I want callers to be able to choose that A runs and then B runs in the same draw. Existing behaviour must stay the default, so the choice is a public boolean, `queueTasks`, beside the other public fields, and it starts false. With the flag off, the same two calls still run only B.

There are two obvious ways to hold more than one task. One is to turn `pendingRunnable` into a list. That changes the type of a public field that other code may read, so I avoid it. Instead `pendingRunnable` stays the first task. A private `queuedRunnables` list holds any tasks that arrive while it is already set and the flag is on. When the flag is off, `execute` sets `pendingRunnable` and clears the list. Replacing then drops everything still waiting, which is exactly "latest wins" even if the flag was switched off while tasks were queued.

Thread safety needs thought. The existing `execute` already expects calls from threads other than the UI thread; that is why it picks `postInvalidate` off the main looper. Without a lock there is a race. A background `execute` sees `pendingRunnable` non-null and appends to the list just after `onDraw` has drained it. The task would then sit in the list while `pendingRunnable` is null, and the next `execute` would find `pendingRunnable` null and clear the list, so the task would never run. To prevent that, both `execute` and `onDraw` take the pending task and the list under one lock, the list object itself. `onDraw` copies and clears both inside the lock and runs the tasks outside it, so no user code runs while the lock is held.

A side effect follows from taking the tasks under the lock. `pendingRunnable` is now cleared before the task runs instead of after. Today, a task that calls `execute` from inside its own `run` has its new submission wiped by the later `pendingRunnable = null`. With the new order that submission survives and runs on the next draw. Callers can notice this, so the task statement names it. I consider it the only sensible behaviour for a queueing executor.

The rest of `onDraw` is unchanged. After the tasks run, the batch is still read under `batch.value`'s lock. If `completed` is set, `drawPending` goes false and the removal is posted, because the listener cannot be removed during dispatch. The branch that has no task and checks `lastDrawTime` is also unchanged, because the local `runnable` is still null in exactly the cases where it was null before.

Edge cases. If the first task throws, the queued ones already taken out of the list are lost with it. The current code instead leaves its single task in `pendingRunnable` when it throws, because the field is nulled only after `run` returns, but I do not add a catch that would change how exceptions surface. If the flag is on but only one task is submitted, the list stays empty and the draw behaves exactly as now. `pendingRunnable` is public, so code elsewhere could in principle write it without the lock. Probably nothing does apart from this class, but that still has to be checked.

The header comment currently states flatly that only one task is held. That becomes false with the flag set, so I reword it to describe both modes. I also add a short comment on each new field. `java.util.ArrayList` needs an import. Nothing else outside the class has to change: `activity` and the draw helpers keep their names and types.

A test should pin down several cases. With `queueTasks` false, two submissions run only the second. With it true, both run in submission order during a single `onDraw`. A task submitted from within a running task runs on the following `onDraw`, not the current one. Switching the flag off and submitting discards anything queued. A further test should submit from a background thread while `onDraw` runs and check that each task runs exactly once.

@@ -2,7 +2,9 @@
  * Executor that runs a submitted Runnable during the next draw pass of the activity's decor view.
  * execute stores the task and forces a redraw, and onDraw runs it. Once the activity's callback
  * batch reports completion, the draw listener is removed by posting this object, whose run does
- * the removal. Only one task is held: a second execute before the next draw replaces the first.
+ * the removal. By default only one task is held: a second execute before the next draw replaces
+ * the first. With queueTasks set, every task submitted before the next draw is kept and they all
+ * run during that draw in submission order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawSynchronizedExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -18,6 +21,10 @@
     public boolean drawPending;
     public long lastDrawTime;
     public Runnable pendingRunnable;
+    // When true, tasks submitted before the next draw accumulate instead of replacing each other.
+    public boolean queueTasks;
+    // Tasks submitted after pendingRunnable while queueTasks is set; also the lock for both.
+    private final ArrayList<Runnable> queuedRunnables = new ArrayList<>();
 
     public final void registerDrawListener(View view) {
         if (!drawPending) {
@@ -28,7 +35,14 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingRunnable = runnable;
+        synchronized (queuedRunnables) {
+            if (queueTasks && pendingRunnable != null) {
+                queuedRunnables.add(runnable);
+            } else {
+                pendingRunnable = runnable;
+                queuedRunnables.clear();
+            }
+        }
         View view = activity.getWindow().getDecorView();
         if (drawPending) {
             // invalidate may be called only on the UI thread; other threads use postInvalidate.
@@ -46,10 +60,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
+        Runnable runnable;
+        ArrayList<Runnable> queued;
+        // Take the task and the queue together so a concurrent execute lands either in this draw
+        // or entirely in the next one.
+        synchronized (queuedRunnables) {
+            runnable = pendingRunnable;
+            pendingRunnable = null;
+            queued = new ArrayList<>(queuedRunnables);
+            queuedRunnables.clear();
+        }
         if (runnable != null) {
             runnable.run();
-            pendingRunnable = null;
+            for (Runnable queuedRunnable : queued) {
+                queuedRunnable.run();
+            }
 
             boolean completed;
             CallbackBatch batch = (CallbackBatch) activity.batchHolder.getValue();
